The base menu says nothing about what it is doing. A tap on any of its buttons is silently dropped while no delegate is set, a failed attempt to disable ads leaves no trace, and nobody can tell why a menu has no ads button. That makes a "the button does nothing" complaint very hard to pin down. We want the menu to log these cases, naming the concrete menu. Dropped taps and failed ads disabling should be warnings; ordinary steps should stay at a quiet debug level. What the menu does must not change.

This class sits between the player and the rest of the program: taps arrive at its click handlers, ads callbacks arrive at adsDisabled and adsDisablingFailed, and the owning scene steers it through setDelegate, setEnabled and setGameCenterEnabled. None of these methods leaves any record. When a menu misbehaves, every explanation looks the same from outside, because the silent paths and the healthy paths produce the same output, which is none.

The clearest gap is in the five click handlers. Each one checks that delegate is not null, forwards the tap if so, and otherwise just returns. That is a sensible rule, since the node can exist before anyone has attached to it, but the player sees a button react to a press and then nothing happens. I want to keep the rule and make the ignored case visible, with the name of the button in the message.

The second gap is adsDisablingFailed, whose body is empty. The menu has nothing useful to change at that point, so I do not want to invent a dialog or a retry there. But the player probably asked for ads to go away and they did not, and from this class's point of view the event vanishes. A warning is the smallest honest response. It also says whether this menu shows an ads button, because that decides whether the player can try again from here.

The third gap is the condition in setupMenu that decides whether buttonAds joins the menu. It combines isAdsEnabled and isDisablingAdsAvailable, so a missing button can mean either that ads are already off or that they are on but cannot be switched off. Those are quite different situations. I split the condition far enough to report which one applies, while still asking isDisablingAdsAvailable only when isAdsEnabled has returned true, exactly as the short-circuit does today.

Take a ForestMenu where isAdsEnabled returns true and isDisablingAdsAvailable returns false. Under the present lines the button is not added and nothing is written. Under the new lines the button is still not added, and with fine logging on there is a message reading "ForestMenu: ads button left out, ads are on but cannot be switched off". If isAdsEnabled returns false instead, the second question is never asked and the message ends with "ads are off".

Now take a tap on play in the same menu with no delegate attached. Today playClickHandler finds delegate null and returns, and the log is empty. Afterwards it still forwards nothing, but it writes the warning "ForestMenu: tap on the play button dropped, no delegate is set". With a delegate attached, the tap goes to delegate.playClickHandler() as before and the handler writes nothing, so an ordinary tap adds no noise.

For the logger I choose java.util.logging. It comes with the standard library, works on the device, and also works in plain JVM tests, where the android.util.Log stubs can throw unless they are replaced. This class already has a scene test around it, so a logging call that needs the platform would be a poor trade. I also build messages by concatenation rather than with numbered parameters, because the platform's handler probably prints the message text without filling parameters in.

Two levels are enough. A dropped tap and a failed ads request both mean that something the player wanted did not happen, so they are warnings and should show up under the default configuration. Everything else, such as the ads button decision, entering and leaving the stage, or touch handling going on and off, is normal life and goes to FINE, which is off by default. The helper for FINE checks isLoggable before it adds the menu's name.

All menus share one logger, so a message has to say which menu it came from. I prefix it with getClass().getSimpleName(), which gives names like ForestMenu or SnowMenu. This is safe even while the object is still being constructed, because it reads no subclass field; that matters since setupMenu runs during construction. An anonymous subclass in a test would give an empty prefix, which I accept, as the real menus are named classes.

To word the ads callbacks truthfully I need to know whether buttonAds is in the menu, so I keep a small flag, isAdsButtonShown, set by the setupMenu decision and cleared in adsDisabled. I considered asking the ads manager again at callback time, but its answer then describes the present, not what this menu put on screen. The flag only feeds the messages after setup; removeChild is still called every time adsDisabled arrives, whether or not the button was there.

A dropped tap raises the next question at once: was a delegate never attached, or was it taken away? So setDelegate records the class of the delegate it receives, or that it was cleared, and onEnter notes when the menu comes on stage without one. I keep that note at FINE rather than making it a warning, because attaching the delegate just after the node enters is legitimate. MenuScene attaches itself with setDelegate(this), and the order of that relative to entering the stage still has to be checked.

The remaining state setters deserve a line each for the same reason. If setEnabled has turned touch handling off, or setGameCenterEnabled has switched the Game Center button off, a tap never reaches a handler and so no dropped-tap warning can appear. Without those records, silence would still be ambiguous. MenuScene does call setGameCenterEnabled(false), so that case is real. playMusic gets a line too, since it is another request that is handed to a service and then forgotten.

One comment has to move with the behaviour. The note above creditsClickHandler says each handler does nothing while no delegate is set, and that stops being quite true once a warning is written. I reword it to say the tap is logged and dropped. Signatures stay as they are, which matters particularly for adsButtonClickHandler, because it is looked up by name. In onEnter and onExit the messages come after the super calls, so registration order is untouched.

A test can attach a handler to the logger named after MenuNode. It should pin down that each of the five taps without a delegate yields exactly one warning naming its button, and that the same tap with a delegate yields none and is forwarded once. It should also cover the three outcomes of the ads button decision, including that isDisablingAdsAvailable is not asked when ads are off, and a failed disabling with and without the button. The exact wording of the FINE messages is better left untested.

@@ -21,6 +21,9 @@
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.types.CGPoint;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class MenuNode extends CCNode implements AdsListener {
 
 	/**
@@ -31,10 +34,19 @@
 	protected static final SoundPlayer soundPlayer = ServiceLocator.getInstance().getSoundPlayer();
 	protected static final AdsManager adsManager = ServiceLocator.getInstance().getAdsManager();
 
+	/**
+	 * All menus share this logger, and each message starts with the name of the concrete menu.
+	 * Normal steps are logged at FINE. WARNING is kept for cases where something the player asked
+	 * for did not happen.
+	 */
+	private static final Logger logger = Logger.getLogger(MenuNode.class.getName());
+
 	protected MenuDelegate delegate;
 
 	private boolean isEnabled;
 	private boolean isGameCenterEnabled;
+	// Only used to word the ads messages once the menu has been set up.
+	private boolean isAdsButtonShown;
 
 	private CCMenu menu;
 	private CCMenuItem buttonGameCenter;
@@ -92,8 +104,15 @@
 		menu.setPosition(CGPoint.zero());
 		// The ads button is always created but is only shown when ads are on and can be switched
 		// off.
-		if (adsManager.isAdsEnabled() && adsManager.isDisablingAdsAvailable()) {
+		boolean isAdsEnabled = adsManager.isAdsEnabled();
+		isAdsButtonShown = isAdsEnabled && adsManager.isDisablingAdsAvailable();
+		if (isAdsButtonShown) {
 			menu.addChild(buttonAds);
+			logStep("ads button shown");
+		} else if (isAdsEnabled) {
+			logStep("ads button left out, ads are on but cannot be switched off");
+		} else {
+			logStep("ads button left out, ads are off");
 		}
 		addChild(menu);
 	}
@@ -101,6 +120,8 @@
 	public void adsButtonClickHandler(Object sender) {
 		if (delegate != null) {
 			delegate.adsButtonClickHandler();
+		} else {
+			logDroppedTap("ads");
 		}
 	}
 
@@ -109,11 +130,22 @@
 		// Called once ads are switched off: the ads button is taken out of the menu and cleaned
 		// up.
 		menu.removeChild(buttonAds, true);
+		if (isAdsButtonShown) {
+			logStep("ads disabled, ads button removed");
+		} else {
+			logStep("ads disabled, there was no ads button to remove");
+		}
+		isAdsButtonShown = false;
 	}
 
 	@Override
 	public void adsDisablingFailed(AdsManager adsManager) {
-
+		// The menu itself stays as it is, so the message is all that this class does here.
+		if (isAdsButtonShown) {
+			logProblem("disabling ads failed, the ads button stays in the menu");
+		} else {
+			logProblem("disabling ads failed, this menu shows no ads button");
+		}
 	}
 	
 	protected abstract CCMenuItem buttonCredits();
@@ -122,17 +154,22 @@
 	protected abstract CCMenuItem buttonPlay();
 	
 	/**
-	 * Each click handler forwards to the delegate and does nothing while no delegate is set.
+	 * Each click handler forwards to the delegate. While no delegate is set, the tap is logged as
+	 * a warning and dropped.
 	 */
 	public void creditsClickHandler(Object sender) {
 		if (delegate != null) {
 			delegate.creditsClickHandler();
+		} else {
+			logDroppedTap("credits");
 		}
 	}
 
 	public void gameCenterClickHandler(Object sender) {
 		if (delegate != null) {
 			delegate.gameCenterClickHandler();
+		} else {
+			logDroppedTap("Game Center");
 		}
 	}
 
@@ -151,6 +188,8 @@
 	public void levelsClickHandler(Object sender) {
 		if (delegate != null) {
 			delegate.levelsClickHandler();
+		} else {
+			logDroppedTap("levels");
 		}
 	}
 
@@ -160,22 +199,32 @@
 		// has left the scene gets no ads callbacks.
 		adsManager.addDelegate(this);
 		super.onEnter();
+		if (delegate != null) {
+			logStep("on stage, listening to the ads service");
+		} else {
+			// Not a problem yet: the delegate may still be set before the first tap.
+			logStep("on stage, listening to the ads service, no delegate is set yet");
+		}
 	}
 
 	@Override
 	public void onExit() {
 		adsManager.removeDelegate(this);
 		super.onExit();
+		logStep("off stage, no longer listening to the ads service");
 	}
 
 	public void playClickHandler(Object sender) {
 		if (delegate != null) {
 			delegate.playClickHandler();
+		} else {
+			logDroppedTap("play");
 		}
 	}
 
 	public void playMusic() {
 		soundPlayer.playMusicMenuCommon();
+		logStep("common menu music requested");
 	}
 	
 	protected abstract CGPoint positionAdsButton();
@@ -184,6 +233,11 @@
 
 	public void setDelegate(MenuDelegate delegate) {
 		this.delegate = delegate;
+		if (delegate != null) {
+			logStep("delegate set to " + delegate.getClass().getName());
+		} else {
+			logStep("delegate cleared");
+		}
 	}
 
 	/**
@@ -195,11 +249,31 @@
 		menu.setIsTouchEnabled(this.isEnabled);
 		soundSwitcher.setEnabled(this.isEnabled);
 		difficultySwitcher.setEnabled(this.isEnabled);
+		logStep("touch handling switched " + (this.isEnabled ? "on" : "off"));
 	}
 	
 	public void setGameCenterEnabled(boolean isGameCenterEnabled) {
 		this.isGameCenterEnabled = isGameCenterEnabled;
 		buttonGameCenter.setIsEnabled(this.isGameCenterEnabled);
+		logStep("Game Center button switched " + (this.isGameCenterEnabled ? "on" : "off"));
+	}
+
+	/**
+	 * The log methods are also called during construction, so they must not rely on subclass
+	 * fields. The class name is safe to read at that point.
+	 */
+	private void logStep(String message) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(getClass().getSimpleName() + ": " + message);
+		}
+	}
+
+	private void logProblem(String message) {
+		logger.warning(getClass().getSimpleName() + ": " + message);
+	}
+
+	private void logDroppedTap(String buttonName) {
+		logProblem("tap on the " + buttonName + " button dropped, no delegate is set");
 	}
 
 	protected void setupBackground() {}
